On the game preview scoreboard, a round whose two shown scores add up to zero gets bars of zero width. This happens when I have not played a round that the opponent has finished, when I have played but scored 0 while the opponent's score is still hidden, or when a round really ended 0–0. Both bars in that round collapse, and the score text inside them disappears, including "your turn", "hidden" and "waiting". Such a round should show two equal bars instead. No bar should ever be narrower than the minimum width, even on a very narrow screen.

In onResume the bar widths come from a loop over the three rounds. For each player the width is smallContainerWidth plus that player's share of the free space. The share is the player's score divided by the sum of both shown scores, as a float. The free space is screenWidth-2*paddingWidth-2*smallContainerWidth, and the same expression is written out four times. The float widths are cast to int and stored in player1ScoreWidths and player2ScoreWidths. A later loop applies them to the frames of every round in which at least one player is done.

The weak spot is the division. player2Scores only receives the opponent's score once both players have finished the round, so until then it is 0. player1Scores holds getMyScore, which for a round I have not played is probably 0 too. When both values are 0 the share is 0/0f, which is NaN. NaN times the free space is NaN, smallContainerWidth plus NaN is NaN, and (int) of NaN is 0. Both frames then get a width of 0 in the FrameLayout.LayoutParams built in the apply loop.

That apply loop runs whenever isMeDone() or isOpponentDone() holds. So the collapse happens in three ordinary cases. The first is when the opponent has played the current round and I have not. The second is when I have played it with a score of 0 and the opponent's score is still hidden. The third is when both players finished with 0. The score TextViews are probably children of those frames, so "your turn", "hidden", "waiting" or the 0–0 result vanish along with the bars.

Take the example from the existing comment: 1080px wide at density 2.0, so 800px of free space. Under the current lines, scores 300 and 100 give 120+0.75*800 = 720px and 120+0.25*800 = 320px, which is correct. Scores 0 and 0 give NaN and therefore 0px for both bars. What I want for 0 and 0 is an even split: 120+0.5*800 = 520px each. The two bars still add up to the 1040px inside the padding, just as in the non-zero case.

I am moving the per-player formula into one small private helper. It takes the player's score, the other player's score and the free space, and returns the float width. When the sum is greater than zero the share is the same score/(float)sum as today. Otherwise it is 0.5. Using sum > 0 rather than sum != 0 also keeps an odd negative sum from producing a share outside 0..1. The loop calls the helper once per player. It derives the int width by casting and the scale by dividing by smallContainerWidth, exactly as the current expressions do. For every round with a positive sum, on a screen wide enough that the free space is not negative, the stored widths and scales stay bit-for-bit what they are now.

I considered a different fix: apply widths only when both players are done, so the hidden case never gets sized. That would leave the 0–0 finished round broken. It would also change which frames get resized in the mixed states, which the current apply loop does deliberately. Fixing the arithmetic at its source covers all three cases and leaves that loop alone.

The free-space expression is computed once, right after screenWidth, as freeSpace. It is clamped with Math.max(0, ...). On a screen narrower than the padding plus both minimum widths it would otherwise be negative. Multiplying a share by it would then shrink a bar below smallContainerWidth, against the field's own comment that 60dp is the minimum bar width. With the clamp, such a screen simply gets two minimum-width bars.

I keep the outer guard that both shown scores differ from -1. It presumably filters an unplayed marker from getMyScore, and dropping it could change behaviour for such rounds. The two inner -1 checks repeat that guard word for word, so they go, and the four duplicated formulas become the two helper calls. The field comments for smallContainerWidth and the width arrays gain the even-split and never-below-minimum rules. The example comment above the loop gains the 0–0 case, so it still matches the code.

Nothing else shifts. The texts set in the switch, the updateFrames colouring and the apply loop's condition are untouched. The scale arrays are still filled even though nothing reads them. Callers only start the activity with a game_id extra, and that path is unaffected.

A test should pin the helper directly. Scores 300 and 100 with 800px free should give 720 and 320 for the two players. Scores 0 and 0 should give 520 for both, and no call should ever return NaN. A free space of 0 should give exactly smallContainerWidth. Finally, a game whose current round is done only by the opponent should leave both frames of that round with a positive width after onResume.

@@ -99,13 +99,14 @@
 	private int player2total;
 	/**
 	 * Pixel size of 60dp, which is the minimum width of a bar. Each bar also gets its share of the
-	 * space left over.
+	 * space left over, and never less than nothing, so no bar is narrower than this.
 	 */
 	private int smallContainerWidth;
 	private int paddingWidth;
 	/**
 	 * Final bar widths in pixels per round. A width is only applied to a frame when at least one
-	 * player has finished that round.
+	 * player has finished that round. A round whose shown scores add up to 0 splits the space
+	 * evenly, so neither bar collapses.
 	 */
 	private int[] player1ScoreWidths;
 	private int[] player2ScoreWidths;
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Width in pixels of one bar in a round: the minimum width plus this player's share of the
+     * free space. When the two scores add up to 0 (nothing played or shown yet, or a 0-0 round)
+     * there is no share to take, so each bar gets half instead of dividing 0 by 0.
+     */
+    private float barWidth(long score, long otherScore, int freeSpace){
+    	long sum = score + otherScore;
+    	float share = sum > 0 ? score / ((float) sum) : 0.5f;
+    	return smallContainerWidth + share * freeSpace;
+    }
+
+    /**
      * Reloads the game and refreshes the score bars, chat badge and buttons.
      * 
      */
@@ -239,6 +251,9 @@
         	DisplayMetrics metrics= new DisplayMetrics();
         	getWindowManager().getDefaultDisplay().getMetrics(metrics);
         	int screenWidth = metrics.widthPixels;
+        	// Space left for the score shares once the padding and both minimum widths are taken.
+        	// It never goes below 0, so a bar is never narrower than the minimum width.
+        	int freeSpace = Math.max(0, screenWidth-2*paddingWidth-2*smallContainerWidth);
         	
         	this.player1Scores = new long[]{0,0,0};
         	this.player2Scores = new long[]{0,0,0};
@@ -327,19 +342,16 @@
           // Example: screen 1080px at density 2.0 leaves 1080-40-240 = 800px. Scores of 300 and
           // 100 give 120+0.75*800 = 720px and 120+0.25*800 = 320px, which together fill the 1040px
           // inside the padding. The scale is the width divided by the minimum width, here 6.0.
+          // When both shown scores are 0 (the opponent's is still hidden, or the round ended 0-0)
+          // each bar gets half: 120+0.5*800 = 520px, so neither bar collapses to 0px.
           for (i=0; i < 3; i++){
       		if (player1Scores[i] != -1 && player2Scores[i] != -1){
-      			if (player1Scores[i] != -1){
-      				player1ScoreScales[i] = (smallContainerWidth + (player1Scores[i]/((float) (player1Scores[i]+player2Scores[i])))*(screenWidth-2*paddingWidth-2*smallContainerWidth))/((float) smallContainerWidth);
-      				player1ScoreWidths[i] = (int) (smallContainerWidth + (player1Scores[i]/((float) (player1Scores[i]+player2Scores[i])))*(screenWidth-2*paddingWidth-2*smallContainerWidth));
-
-      			}
-      			if (player2Scores[i] != -1){
-      			player2ScoreScales[i] = (smallContainerWidth + (player2Scores[i]/((float) (player1Scores[i]+player2Scores[i])))*(screenWidth-2*paddingWidth-2*smallContainerWidth))/((float) smallContainerWidth);
-      			player2ScoreWidths[i] = (int) (smallContainerWidth + (player2Scores[i]/((float) (player1Scores[i]+player2Scores[i])))*(screenWidth-2*paddingWidth-2*smallContainerWidth));
-      			
-      			}
-      			
+      			float player1Width = barWidth(player1Scores[i], player2Scores[i], freeSpace);
+      			float player2Width = barWidth(player2Scores[i], player1Scores[i], freeSpace);
+      			player1ScoreScales[i] = player1Width/((float) smallContainerWidth);
+      			player1ScoreWidths[i] = (int) player1Width;
+      			player2ScoreScales[i] = player2Width/((float) smallContainerWidth);
+      			player2ScoreWidths[i] = (int) player2Width;
       		}
       	}
 
